The chart marker is always drawn in one fixed teal: both circles and the fading vertical strip use hard-coded colour values. A chart that needs the marker in another colour, for example to match a different data series, cannot change it. The marker should accept a colour that is applied to all three parts.

Today `initView` gives `outerPaint` the colour argb(100, 80, 227, 194) and `innerPaint` the colour rgb(80, 227, 194). Separately, `createBackground` writes the same RGB triple twice into the `LinearGradient`, once at alpha 128 and once at alpha 0. The colour is therefore spread across four literals in two methods. Someone who changed one paint from outside through the public fields would still get a teal strip, because the gradient never reads the paints.

I want a single public `setMarkerColor(int)` that takes one colour and derives the three shades from its RGB channels. The outer circle gets alpha 100, the inner circle is opaque, and the gradient runs from alpha 128 to alpha 0. These are the same alphas the code uses now. To keep one source of truth, `createBackground` takes its RGB from `innerPaint.getColor()` instead of the literals. It reads the colour once, into final locals, so the shader factory's `resize` does not depend on later paint changes. I considered adding a `markerColor` field, but `innerPaint` already holds exactly that value, opaque. Reading from the paint avoids a second copy that could drift. With the default paints the gradient stays argb(128, 80, 227, 194) to argb(0, 80, 227, 194), so a marker nobody recolours looks the same as before.

After `setMarkerColor` updates the paints, the strip has to be rebuilt, because the current drawable already holds a shader built from the old colour. The constructor does not install a background; it only appears once `setContentHeight` runs. So I rebuild only when `container.getBackground()` is not null. A call made before the height is known then creates no zero-length gradient, and the later `setContentHeight` picks up the new colour anyway. `invalidate()` is needed so that `dispatchDraw` repaints the circles.

As an example, `setMarkerColor(Color.rgb(255, 0, 0))` gives an outer circle of argb(100, 255, 0, 0), an opaque red inner circle, and a strip fading from argb(128, 255, 0, 0). A colour passed with alpha 50 still yields an opaque inner circle, because only the RGB channels are used. A test should check the two paint colours after the call, and also that the call works before `setContentHeight` has run.

@@ -88,12 +88,15 @@
   }
 
   public final Drawable createBackground(){
+    final int color = innerPaint.getColor();
+    final int startColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
+    final int endColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
     ShapeDrawable.ShaderFactory factory = new ShapeDrawable.ShaderFactory(){
       @Override
       public Shader resize(int width, int height) {
-        // Spans y 0 to contentHeight rather than the height argument, fading from alpha 128 to
-        // transparent at 70%, with CLAMP keeping the rest transparent.
-        return new LinearGradient(0, 0, 0, D8ChartMarkerView.getContentHeight(D8ChartMarkerView.this), new int[]{Color.argb(128, 80, 227, 194), Color.argb(0, 80, 227, 194)}, new float[]{0f, 0.7f}, Shader.TileMode.CLAMP);
+        // Spans y 0 to contentHeight rather than the height argument, fading from the marker color
+        // at alpha 128 to transparent at 70%, with CLAMP keeping the rest transparent.
+        return new LinearGradient(0, 0, 0, D8ChartMarkerView.getContentHeight(D8ChartMarkerView.this), new int[]{startColor, endColor}, new float[]{0f, 0.7f}, Shader.TileMode.CLAMP);
       }
     };
     PaintDrawable res = new PaintDrawable();
@@ -116,4 +119,21 @@
 
     container.setBackground(createBackground());
   }
+
+  /**
+   * Recolors the marker from the RGB channels of color: the outer circle at alpha 100, the inner
+   * circle opaque, and the gradient strip from alpha 128 to transparent.
+   */
+  public void setMarkerColor(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    outerPaint.setColor(Color.argb(100, red, green, blue));
+    innerPaint.setColor(Color.rgb(red, green, blue));
+
+    if (container.getBackground() != null) {
+      container.setBackground(createBackground());
+    }
+    invalidate();
+  }
 }
